The ProPlayer tests cover only two paths through the Wi-Fi sharing dialog: casting and then stopping, and the dialog with no address. Three things a user does routinely go unchecked. Pressing Ok should close the dialog and leave the file shared. A file larger than a few bytes should be served whole. Opening another file after Stop should share it again on port 8080. The file helper also always writes the same file name and text, so a test cannot open two files or choose the contents. Cover these cases.

Today openFile creates a single temporary file named movie.mp4, writes the fixed text "local video" into it, and hands a view intent for that file to the static open helper. Both tests go through it. The first fetches the server root and compares the body with that literal. The second never fetches anything. Because TemporaryFolder.newFile refuses a name that already exists, calling openFile twice in one test would fail at the second newFile. So no test can open a second file. No test can choose what the file holds either.

That limit hides real gaps in what the dialog tests prove. The first test presses the negative button and checks the chooser intent. It then presses the neutral button and checks that a fresh connection to 8080 fails. The positive button is only looked at in the no-address case, where its text is "Ok". Nothing asserts that Ok, with an address known, closes the dialog without also stopping the server. A regression where Ok shuts sharing down would pass every current check.

The served content is always eleven ASCII bytes. A server that answers with one buffer's worth and then closes would still pass. So would one that gets a Content-Length wrong by a chunk, or stops after the first read. A longer body is the cheapest way to catch that class of bug.

The server is a static singleton, WifiSharingServer.instance, and @After stops it between tests. That shows the singleton is expected to outlive a single activity. What the tests never check is that, once the neutral button has stopped sharing, a later ProPlayer can start it again on the same port and serve its own file rather than the old one. A stale instance that still points at the first file, or one that refuses to restart, would go unnoticed.

The first piece is the helper. I give openFile a second overload that takes the file name, the text to write and the Wi-Fi address. The existing one-argument openFile then delegates to it with "movie.mp4", a new LOCAL_VIDEO constant holding "local video", and the address. The existing tests keep calling the short form and behave exactly as before. The first test's comparison switches from the literal to LOCAL_VIDEO, so the default text and what it is checked against cannot drift apart.

The other obvious route is a new TemporaryFolder subfolder per open, keeping the name fixed. I prefer passing the name. The second file in a test reads as a different file, and the caller decides the name. The comment on the long form says the name must differ between opens in one test, because newFile enforces that.

The Ok case is a new test. It opens with "127.0.0.1", takes the latest AlertDialog and asserts the positive button reads "Ok". That the button is present with an address known follows from the current comment, which says that without an address the dialog offers only Ok. The test clicks the button, idles the main looper and asserts with assertFalse that the dialog no longer shows. It then fetches the root and expects LOCAL_VIDEO. assertFalse is a new static import from the same Assert class. Whether ProPlayer wires its own listener to Ok I cannot say. A plain AlertDialog button dismisses after its listener anyway, so isShowing going false is a fair expectation.

The large-file case builds 100000 characters cycling through a to z, opens them as large.mp4 and fetches the root. It checks the length first, so a truncated body fails with a readable count. Then it checks the full string. I keep the text ASCII and free of newlines on purpose. HttpPeer.body probably decodes the response as text, and I do not want the outcome to hinge on how it treats line breaks or multibyte characters. The test is about the server sending every byte, not about decoding.

For an example, the first test currently writes eleven bytes and expects eleven back. The new test writes 100000 bytes, "abc…z" repeated, ending in the letter at position 99999 mod 26. It expects a body of length 100000 equal to that string. A server that stops after, say, 8192 bytes gets through the present checks, because eleven bytes fit in any buffer. Under the new test it fails at the length assertion, with 100000 expected and 8192 found.

The restart case opens movie.mp4 with "127.0.0.1" and takes that dialog. It presses the neutral button and idles the looper, as the first test does before its connection check. It then opens second.mp4 containing "second video" through the same helper. The new dialog must be a different object from the first. Its message must again start with "Browser Address: 127.0.0.1:8080\n". The root must now answer "second video". Calling open twice sets the faked connection info twice, which is harmless. It also leaves two activities alive, which Robolectric tolerates. The @After hook still stops whatever instance is current, so the next test finds the port free.

One edge in that test: if the server did not restart at all, HttpPeer.get would probably throw IOException, the same failure the first test expects after Stop. Here that exception is not caught, so it fails the test with a clear trace, which is what I want. If the server restarted but kept the old file, the body would be "local video" and the equality check names both strings.

I place the Ok and large-file tests between the casting test and the no-address test. The restart test goes at the end of the class. The header comment also has to change. It currently describes the class only as driving ProPlayer with "a local file" and checking the dialog. I extend it to say that tests may now share several files of chosen names and contents, and that they cover Ok keeping the share, a large file being served whole, and sharing starting again after Stop. The comment about the static open helper, which StartPlusPlayer reuses, stays as is, because open itself does not change.

What these tests pin down is the following. Ok closes the dialog and leaves the server up. The server sends a six-figure byte count exactly. A stopped share can be started again by a new player on 8080 with the new file's bytes. None of the existing assertions is loosened. The two original tests keep their exact checks, and the only change to them is the literal becoming a constant with the same value.

@@ -1,6 +1,8 @@
 /*
  * Drives ProPlayer under Robolectric with a local file and checks the Wi-Fi sharing dialog it
- * shows once the media resolves. The static open helper fakes the Wi-Fi address, builds the
+ * shows once the media resolves. Tests may share several files of chosen names and contents, to
+ * check that Ok keeps the share, that a large file is served whole and that sharing starts again
+ * after Stop. The static open helper fakes the Wi-Fi address, builds the
  * activity, then drains the media executor and after it the main looper, so the dialog exists when
  * it returns; StartPlusPlayer reuses it. The sharing server is a static singleton answering on
  * port 8080, so each test stops it afterwards.
@@ -8,6 +10,7 @@
 package com.dorvavan.plusplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What openFile writes into the shared file unless a test chooses otherwise. */
+    private static final String LOCAL_VIDEO = "local video";
+
     /**
      * Without this a server left running by one test would still hold port 8080 when the next test
      * starts sharing.
@@ -78,9 +84,14 @@
     }
 
     private ProPlayer openFile(String wifiAddress) throws Exception {
-        File file = folder.newFile("movie.mp4");
-        // The bytes are known so the HTTP fetch below can compare them exactly.
-        Files.write(file.toPath(), "local video".getBytes("UTF-8"));
+        return openFile("movie.mp4", LOCAL_VIDEO, wifiAddress);
+    }
+
+    /** Shares a new file of the given name and text; the name must differ between opens in one test. */
+    private ProPlayer openFile(String name, String content, String wifiAddress) throws Exception {
+        File file = folder.newFile(name);
+        // The bytes are known so the HTTP fetches can compare them exactly.
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
         return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("title", "My video"), wifiAddress);
     }
 
@@ -91,7 +102,7 @@
         assertEquals("Wifi Sharing", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Browser Address: 127.0.0.1:8080\n"));
         // The server root answers with the shared file's own bytes.
-        assertEquals("local video", HttpPeer.body(HttpPeer.get("http://127.0.0.1:8080/")));
+        assertEquals(LOCAL_VIDEO, HttpPeer.body(HttpPeer.get("http://127.0.0.1:8080/")));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +126,32 @@
     }
 
     @Test
+    public void okClosesTheDialogButKeepsSharing() throws Exception {
+        openFile("127.0.0.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only Stop ends sharing; dismissing the dialog leaves the file reachable.
+        assertEquals(LOCAL_VIDEO, HttpPeer.body(HttpPeer.get("http://127.0.0.1:8080/")));
+    }
+
+    @Test
+    public void servesALargeFileWhole() throws Exception {
+        // Plain ASCII without line breaks, so only the byte count and order can differ.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        openFile("large.mp4", content.toString(), "127.0.0.1");
+        String body = HttpPeer.body(HttpPeer.get("http://127.0.0.1:8080/"));
+        assertEquals(content.length(), body.length());
+        assertEquals(content.toString(), body);
+    }
+
+    @Test
     public void withoutWifiAddressTheDialogHasOkAlone() throws Exception {
         openFile(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,4 +160,19 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void sharingStartsAgainAfterStop() throws Exception {
+        openFile("127.0.0.1");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A file opened after Stop must be shared afresh on the same port, with its own bytes.
+        openFile("second.mp4", "second video", "127.0.0.1");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Browser Address: 127.0.0.1:8080\n"));
+        assertEquals("second video", HttpPeer.body(HttpPeer.get("http://127.0.0.1:8080/")));
+    }
 }
